When a search query test fails, the report says too little to act on. A wrong key list or an exception from a query does not say which where clause was running, a failure while storing the shoes does not say which shoe, and a lost result row shows up only as a count. The misspelt-path test also accepts either wrong name for either query, and breaks on an error without a message. Each failure should identify the query, shoe or row behind it and keep the underlying exception, with every existing expectation still checked.

These tests share one set of stored shoes and run several short queries over it, so the useful fact in any failure is which query, shoe or row was involved. At present that fact is mostly missing. The key comparisons call assertEquals with only the expected and returned text, so the where clause can be recovered only by following the line number in the trace back to the source.

Take the query on name and colour together, which expects [2]. If the colour condition were ignored, the keys would come back as [1, 2], and the present assertion would report only those two lists. I want the same failure to begin with the clause itself, item['Shoe/name'] = 'Hiker' and item['Shoe/color'] = 'black', because then the reader sees at once that the name condition held and the colour one did not. The caret query gains most: it expects [], and an unexpected key means little without the pattern beside it.

An exception thrown while a query runs has the same gap, since it reaches the test report with whatever text the search code gave it. I therefore put the comparison into a small helper, assertKeys, which runs the query, wraps any RuntimeException in an IllegalStateException that quotes the clause and keeps the original as its cause, and passes the clause as the assertEquals message. Choosing an IllegalStateException and not an AssertionError means that a query that blows up is still reported as an error, distinct from a query that returns the wrong keys.

The tempting alternative is to do the wrapping inside keys, so that every caller benefits. That would quietly ruin the misspelt-path test. That test asks whether the error text contains Shoe/colour or nmae, and the where clauses contain those very words. If keys added the clause to each exception, the check would pass even when the search code said nothing about the path. So the wrapping belongs only in the helper for queries that are expected to succeed, and I leave a comment there giving the reason, because the duplication otherwise invites someone to fold the two together.

The misspelt-path test has weaknesses of its own. It calls e.getMessage().matches directly, so an exception with a null message produces a NullPointerException from the test, and the exception that mattered is lost. Its pattern also accepts either name for either query: an error for item.nmae = 'Hiker' that mentioned only Shoe/colour would pass today. Pairing each clause with the path its own error must name closes that gap. This makes the test slightly stricter, which I think is what it always meant to say.

When the expected path is absent I build an AssertionError that gives the clause, the missing path and the exception's own text, and attach the exception with initCause. For example, a RuntimeException with no message raised by the nmae query today ends in a NullPointerException; afterwards it ends in an assertion failure saying that the error does not name nmae, with the RuntimeException and its stack trace underneath. I use initCause because it works on any Java version that can compile this class, whereas the two-argument AssertionError constructor needs a newer one.

The other way that test can fail is when a misspelt path is accepted silently. Now fail prints just the clause. It is more helpful to add the keys that came back, since [] suggests the unknown attribute was treated as empty, while a full list suggests the condition was dropped. The call to fail can stay inside the try block, because the existing comment still holds: an AssertionError is not a RuntimeException and is not caught there.

The sorted-set test is the case where a bare count hides the most. Its rows are a date of 1 with true, a date of 2 with true, and a date of 2 with false. If the comparison ignored the date, the second row would be dropped; if it ignored the boolean, the third would be. Both faults leave a size of 2, so the present assertion gives exactly the same report for two different bugs. TreeSet.add returns false when a row is taken for one already present, so asserting on that result in the loop points to the exact row.

There is a catch in how that row is described. Printing the Date values directly would be useless, because Date's text form stops at seconds, and dates of 1 and 2 milliseconds look identical. I print getTime instead, so the two failures read as date 2 ms with true and date 2 ms with false. The final size check of 3 stays as it is.

Storing the shoes is the remaining spot. Any exception there stops the whole class before a single test runs, and nothing in the report says which of the three rows was being written. Wrapping the body of the loop so that the message gives the id, name and colour, with the cause kept, separates a problem with the first item from one that appears only at the second Hiker. The setup must still fail in that case, so the exception is rethrown and never merely logged.

I considered writing progress lines to standard output, but they would appear on every passing run and sit apart from the failure they explain. Text carried by the failure itself costs nothing while the tests pass. The queries, the expected keys and the stored values all remain the same, and what needs checking by hand is that each message reads clearly when its expectation is deliberately broken.

@@ -40,11 +40,16 @@
         // Each row is id, name, colour: two Hikers share a name and two items are black, so name
         // alone gives [1, 2], colour alone [2, 3], and both together only [2].
         for (String[] shoe : new String[][] {{"1", "Hiker", "brown"}, {"2", "Hiker", "black"}, {"3", "Wader", "black"}}) {
-            IItem item = shoes.newItem();
-            item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion("Shoe/id", shoe[0]);
-            item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion("Shoe/name", shoe[1]);
-            item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion("Shoe/color", shoe[2]);
-            item.toDB(DatabaseActionEnum.UPDATE_ENUM, SaveEventTypeEnum.DATA_ENTRY_ENUM);
+            try {
+                IItem item = shoes.newItem();
+                item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion("Shoe/id", shoe[0]);
+                item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion("Shoe/name", shoe[1]);
+                item.setAttributeValueUsingPathAndThrowExceptionForInvalidTypeConversion("Shoe/color", shoe[2]);
+                item.toDB(DatabaseActionEnum.UPDATE_ENUM, SaveEventTypeEnum.DATA_ENTRY_ENUM);
+            } catch (Exception e) {
+                // A failure here stops every test of the class, so say which shoe caused it.
+                throw new IllegalStateException("storing shoe " + shoe[0] + " (" + shoe[1] + ", " + shoe[2] + ")", e);
+            }
         }
     }
 
@@ -61,16 +66,32 @@
         return keys.toString();
     }
 
+    /**
+     * Checks the keys of a query that should succeed; wrong keys and exceptions are both reported
+     * with the where clause.
+     */
+    private static void assertKeys(String expected, String where) {
+        String found;
+        try {
+            found = keys(where);
+        } catch (RuntimeException e) {
+            // Done here and not in keys: misspeltAttributePathsAreReported looks for the path in
+            // the error text, and a clause added to that text would always contain it.
+            throw new IllegalStateException("query failed: where " + where, e);
+        }
+        assertEquals("where " + where, expected, found);
+    }
+
     @Test
     public void sqlPredicateAndJavaFilterFindTheirItems() {
-        assertEquals("[1, 2]", keys("item['Shoe/name'] = 'Hiker'"));
-        assertEquals("[2, 3]", keys("item['Shoe/color'] = 'black'"));
-        assertEquals("[2]", keys("item['Shoe/name'] = 'Hiker' and item['Shoe/color'] = 'black'"));
+        assertKeys("[1, 2]", "item['Shoe/name'] = 'Hiker'");
+        assertKeys("[2, 3]", "item['Shoe/color'] = 'black'");
+        assertKeys("[2]", "item['Shoe/name'] = 'Hiker' and item['Shoe/color'] = 'black'");
     }
 
     @Test
     public void caretInALikePatternMatchesOnlyACaret() {
-        assertEquals("[]", keys("item['Shoe/color'] like 'bl^ck'"));
+        assertKeys("[]", "item['Shoe/color'] like 'bl^ck'");
     }
 
     /** Rows that differ only in a date or a boolean column all stay in a sorted set. */
@@ -81,21 +102,33 @@
         // keeps a row only if it compares unequal to every other, so a size of 3 needs both
         // columns to count.
         for (Object[] res : new Object[][] {{new Date(1), true}, {new Date(2), true}, {new Date(2), false}}) {
-            rows.add(new SearchResultRow(res, new SearchDataSource(ctx)));
+            // The dates print alike, being in the same second, so the message gives milliseconds.
+            String row = "date " + ((Date) res[0]).getTime() + " ms, boolean " + res[1];
+            assertTrue("row taken for an earlier one: " + row,
+                    rows.add(new SearchResultRow(res, new SearchDataSource(ctx))));
         }
         assertEquals(3, rows.size());
     }
 
     @Test
     public void misspeltAttributePathsAreReported() {
-        for (String where : new String[] {"item['Shoe/colour'] = 'black'", "item.nmae = 'Hiker'"}) {
+        // Each row is a where clause and the path that its own error must name.
+        for (String[] query : new String[][] {
+                {"item['Shoe/colour'] = 'black'", "Shoe/colour"}, {"item.nmae = 'Hiker'", "nmae"}}) {
+            String where = query[0];
             try {
-                keys(where);
+                String found = keys(where);
                 // fail throws an AssertionError, which is not a RuntimeException, so a query that
                 // runs without error is not swallowed by the catch below.
-                fail(where);
+                fail("where " + where + " raised no error and returned " + found);
             } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().matches("(?s).*(Shoe/colour|nmae).*"));
+                String message = e.getMessage();
+                if (message == null || !message.contains(query[1])) {
+                    AssertionError error = new AssertionError(
+                            "where " + where + " raised an error that does not name " + query[1] + ": " + e);
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
